The text-selection menu that the default kind fills adds one entry for every remote action a text classification returns. The first goes ahead of the default items and all the others follow them, with no cap. A classification with many actions can push the menu far past what fits on screen.

Callers want a way to cap how many action entries a given callback contributes. The default must keep today's menu exactly as it is. A cap of zero should leave out action entries entirely, while the default items and the launchable apps still appear.

In the default branch, a cached `TextClassification` is used only when `gate.e()` is true and its selection and text match. In that case the branch adds `ActionHolder` entries to `menu.first` in a fixed pattern. If `classification.getActions()` is non-empty, the holder for index 0 goes in before `updater.c(menu)`. After that call, the loop over `actions.size()` appends a holder for every index greater than 0. If the action list is empty, a single holder with index -1 is added only when the classification has an icon or label and also an intent or click listener. Nothing bounds the loop, so the menu grows with however many actions the classifier produces.

The switch is shared by every kind and selected only by `kind`. So the natural way to express a per-instance choice is another public field beside `firstCapture` and `secondCapture`. I am adding `maxClassificationActions`, an int that defaults to `Integer.MAX_VALUE`. With that default, `Math.min(actions.size(), limit)` equals `actions.size()` for any real list, so instances that never touch the field behave exactly as now.

Kind 2 constructs a kind-1 instance and sets its captures. Kinds 12, 16 and 17 are created elsewhere the same way. None of them read the new field. The callers I know of only use `new SwitchLambda(n)` and assign the two captures, so all of them keep compiling and behaving as before.

I am also adding a two-argument constructor that takes the cap. That way a caller that builds a default-kind instance can set it at construction. It is only a convenience, since the field remains public and mutable like the captures.

Negative values need a defined meaning. A negative bound would make the loop simply not run, but a negative cap could still pass a careless `limit > 0`-style check elsewhere. I would rather name the rule in one place. A small private helper returns `Math.max(0, maxClassificationActions)`, and the branch reads the limit once through it. Treating negatives as zero fits the field documentation, "negative values count as 0". Treating them as unlimited would be the other choice, but it would make -1 mean two different things in a branch where -1 is already a holder index.

The cap counts the holders built from the action list, and that includes the one placed ahead of the default items. So the index-0 insertion has to be guarded too. When the list is non-empty, that holder is added only if `limit > 0`. The loop bound becomes `Math.min(actions.size(), limit)`. Because the loop still skips index 0, a limit of 1 gives exactly the leading entry and nothing after the defaults.

The index -1 entry is not governed by the cap. It represents the classification's own primary action, not an element of the action list. It only exists when that list is empty, so a cap on action entries has nothing to say about it, and I keep its condition unchanged. To bound the loop with the same list the first check used, I fetch `classification.getActions()` once at the top of the else block and reuse it. The later local declaration of `actions` goes away, so there is no duplicate variable.

Everything outside the action entries stays put. `updater.c(menu)` is still called exactly once on this path, between the leading entry and the trailing ones. `loadLaunchableApps` still runs after every classification entry. The paths where `classification` is null, or where text, selection or state is missing, are untouched.

Here are some concrete cases. With three actions and the default field, the menu receives holder 0, then the default items, then holders 1 and 2, which is the same as today. With three actions and `maxClassificationActions` set to 2, it receives holder 0, the default items and holder 1, and action 2 gets no entry. Today all three would appear. With a cap of 0, no holder is added even though the list is non-empty, while the defaults and the launchable apps still are. With a cap of -5 the result is identical to 0. With an empty action list and an icon plus intent, the index -1 holder appears for any cap, including 0.

The comments describing the ordering now mention the limit, so they stay true. The class header notes that the default kind adds at most the configured number of action entries.

A test should pin several things down. With the default field, the ordering and count of holders for a three-action classification must match the current behaviour. A cap of 1 must produce only index 0 ahead of the default items. A cap of 0 and a negative cap must both produce no action holders while the defaults are still added. With an empty action list, the index -1 holder must still depend only on icon, label, intent and click listener.

@@ -5,7 +5,8 @@
  * captures to another composable or emit a layout node themselves. Kinds 2 and 10 take a measure
  * scope and a Constraints2 and return the result of their measuring call; kind 4 releases slot
  * entries, kind 14 accumulates a float, and the default kind adds text-classification entries to a
- * DualSlotHolder. Both captures must be set before invoke runs.
+ * DualSlotHolder, taking at most maxClassificationActions of them from the classification's
+ * actions. Both captures must be set before invoke runs.
  */
 package unnamed;
 
@@ -33,9 +34,26 @@
     * through to the default branch.
     */
    public final int kind;
+   /**
+    * Only read by the default kind: the most entries built from the classification's remote
+    * actions, counting the one placed ahead of the default items. The default of
+    * Integer.MAX_VALUE keeps every action, 0 keeps none, and negative values count as 0. The entry
+    * with index -1 for a classification without actions is not affected.
+    */
+   public int maxClassificationActions = Integer.MAX_VALUE;
 
    public SwitchLambda(int kind) {
       this.kind = kind;
+   }
+
+   public SwitchLambda(int kind, int maxClassificationActions) {
+      this.kind = kind;
+      this.maxClassificationActions = maxClassificationActions;
+   }
+
+   /** Returns maxClassificationActions clamped to zero, for use as a bound over the action list. */
+   private int classificationActionLimit() {
+      return Math.max(0, this.maxClassificationActions);
    }
 
    @Override
@@ -597,15 +615,20 @@
                   updater.c(menu);
                } else {
                   ActionHolder holder;
+                  List<RemoteAction> actions = classification.getActions();
+                  int limit = this.classificationActionLimit();
                   // With actions present, the entry for action index 0 goes in before the default
-                  // items; with no actions, an entry with index -1 is added only if the
-                  // classification has an icon or label and also an intent or click listener.
-                  if (!classification.getActions().isEmpty()) {
-                     holder = new ActionHolder(identity);
-                     holder.classification = classification;
-                     holder.index = 0;
-                     VarHandle.storeStoreFence();
-                     menu.first.add(holder);
+                  // items unless the limit is 0; with no actions, an entry with index -1 is added
+                  // only if the classification has an icon or label and also an intent or click
+                  // listener, whatever the limit.
+                  if (!actions.isEmpty()) {
+                     if (limit > 0) {
+                        holder = new ActionHolder(identity);
+                        holder.classification = classification;
+                        holder.index = 0;
+                        VarHandle.storeStoreFence();
+                        menu.first.add(holder);
+                     }
                   } else if ((classification.getIcon() != null || !TextUtils.isEmpty(classification.getLabel()))
                         && (classification.getIntent() != null || classification.getOnClickListener() != null)) {
                      holder = new ActionHolder(identity);
@@ -616,14 +639,17 @@
                   }
 
                   updater.c(menu);
-                  List<RemoteAction> actions = classification.getActions();
-                  int size = actions.size();
-
-                  // The first action was already added ahead of the default items.
+                  // Actions beyond the limit get no entry; with five actions and a limit of 3 only
+                  // indexes 0 to 2 are considered.
+                  int size = Math.min(actions.size(), limit);
+
+                  // The first action, if the limit allowed it, was already added ahead of the
+                  // default items.
                   for (int index = 0; index < size; index++) {
                      RemoteAction action = actions.get(index);
                      // Entries after the first are appended after the default items; with three
-                     // actions, index 0 comes before them and indexes 1 and 2 follow.
+                     // actions and no lower limit, index 0 comes before them and indexes 1 and 2
+                     // follow.
                      if (index > 0) {
                         holder = new ActionHolder(identity);
                         holder.classification = classification;
